The assets line chart cannot show negative amounts. Its vertical axis always starts at zero, so a month with a net debt falls below the plot and its value popup opens underneath it. When every amount is negative, no popup appears at all. Negative months should be plotted inside the chart with a visible zero line and correctly placed popups. Charts without negative amounts should look the same as today.

In bind, the loop tracks only maximumY, which starts at 0f and rises when a larger amount comes along. The left axis then gets a hard-coded axisMinimum of 0f. Negative amounts are still turned into entries, but the axis has no room for them. positionPopup rests on the same assumption: it derives yColumnHeightRatio from axisMaximum alone, multiplies yPoint by that ratio directly, and returns early when the maximum is 0F.

The numbers show the effect. Take amounts 1000 and -500, a content top of 20, a plot height of 300 and a chart whose screen top is 0. Today the ratio is 300/1000 = 0.3, so the popup anchor for -500 is 20 + 300 + 150 = 470, although the plot ends at 320. With -200 and -800, maximumY stays at 0f and positionPopup returns before it places anything. If the axis runs from -500 to 1000 instead, the ratio becomes 300/1500 = 0.2, which puts -500 at 320 and 1000 at 20. For the all-negative pair the range is 800 and the ratio 0.375, so -200 lands at 95.

I therefore track minimumY next to maximumY and use it as the axis minimum. Both start at 0f, so zero always stays on the axis. That is why I prefer this to letting the chart library choose its own minimum: an automatic minimum could lift the baseline of a purely positive series and change how it looks. An else-if in the loop is enough, because maximumY never drops below zero, so an amount below minimumY can never also exceed maximumY. In positionPopup I read the minimum back from the axis, just as the maximum is read now, so the popup uses the same scale as the drawn line. The early return now has to test the range instead of the maximum. It still covers all-zero data, where both bounds are 0 and the division would fail.

Once the axis extends below zero, the bottom edge no longer means zero, so a reader needs a reference line. I turn on the axis's own zero line only when minimumY is below 0f, and I set that flag on every bind. A recycled row that showed a debt therefore loses the line when it is bound to positive data. For a series without negative amounts the minimum is 0, so the popup formula reduces to the present one: with a maximum of 1000, the amount 250 still gives 245. The adapter only creates the holder and sets yearSelectListener, so nothing changes for it. The comments that describe a zero-based scale need to follow the new behaviour.

A test should pin down the axis bounds and popup position for mixed, all-negative, all-zero and all-positive series, plus a rebind from mixed to positive data that clears the zero line. One thing still has to be checked on a device: any fill drawn under the line probably chooses its own baseline, and it should look right when the line crosses zero.

@@ -4,7 +4,7 @@
  * rebuilds the entries at x positions 1..n and sets the axis ranges and formatters. It also
  * attaches selection and gesture listeners that share one popup and its dismiss-pending flag.
  * positionPopup turns a point's chart values into screen pixels from the content rect and the axis
- * maxima, then places the popup.
+ * ranges, then places the popup.
  */
 package com.fennovo.assets.manager.app.module.chart
 
@@ -98,9 +98,10 @@
         // Returns with only the titles updated when extra is null; the chart keeps its previous
         // data.
         val lineItems = item?.extra as ArrayList<ChartItem.LineChartPoint>? ?: return
-        // Starts at 0, so empty or all-negative data gives a zero axis maximum, and positionPopup
-        // then returns without showing anything.
+        // Both bounds start at 0, so the left axis always contains zero. Empty or all-zero data
+        // leaves them equal, and positionPopup then returns without showing anything.
         var maximumY = 0f
+        var minimumY = 0f
         // Points sit at x = 1, 2, ..., n; for example, 12 points span 1..12, which the pixel math
         // in positionPopup assumes.
         var xIndex = 1f
@@ -108,6 +109,8 @@
             val y = it.amount
             if (maximumY < y) {
                 maximumY = y.toFloat()
+            } else if (minimumY > y) {
+                minimumY = y.toFloat()
             }
             val entry = Entry(xIndex, y.toFloat())
             // Keeps the raw amount; positionPopup reads it back with a Double cast.
@@ -125,10 +128,15 @@
         lineChart?.axisRight?.isEnabled = false
         lineChart?.axisLeft?.setDrawLabels(false)
         lineChart?.axisLeft?.setDrawAxisLine(false)
-        // The left axis runs from 0 to the largest amount, and its labels and line are hidden; it
-        // only sets the vertical scale.
+        // The left axis runs from the lowest to the largest amount, widened to contain 0, and its
+        // labels and line are hidden; it sets the vertical scale.
         lineChart?.axisLeft?.setLabelCount(1, true)
-        lineChart?.axisLeft?.axisMinimum = 0f
+        // The bottom edge stands for zero unless an amount is negative; only then is zero marked
+        // with a line of its own. Set on every bind because rows are recycled.
+        lineChart?.axisLeft?.setDrawZeroLine(minimumY < 0f)
+        lineChart?.axisLeft?.zeroLineColor = Color.parseColor("#6c6c6c")
+        lineChart?.axisLeft?.zeroLineWidth = 0.5f
+        lineChart?.axisLeft?.axisMinimum = minimumY
         lineChart?.axisLeft?.axisMaximum = maximumY
         lineChart?.axisLeft?.valueFormatter = AxisMaximumFormatter
 
@@ -218,15 +226,16 @@
         val xAxis = lineChart?.xAxis
         val leftAxis = lineChart?.axisLeft
         val maxXAxis = xAxis?.axisMaximum
-        val maxLeftAxis = leftAxis?.axisMaximum
-        // A zero axis maximum would make the vertical scale divide by zero, so no popup is shown.
-        if (maxLeftAxis == 0F) {
+        val minLeftAxis = leftAxis!!.axisMinimum
+        val leftAxisRange = leftAxis.axisMaximum - minLeftAxis
+        // An empty axis range would make the vertical scale divide by zero, so no popup is shown.
+        if (leftAxisRange == 0F) {
             return
         }
         val locationOnScreen = Rect()
         lineChart?.getGlobalVisibleRect(locationOnScreen)
         val plotHeight = contentRectBottom!! - contentRectTop!!
-        val yColumnHeightRatio = if (maxLeftAxis != 0F) plotHeight / maxLeftAxis!! else 0F
+        val yColumnHeightRatio = plotHeight / leftAxisRange
         // Pixels per x step across n-1 gaps; for example, content from 40 to 640 with a maximum of
         // 12 gives 600/11 ≈ 54.5, and x = 3 lands at 40 + 2·54.5 ≈ 149 plus the chart's screen
         // left.
@@ -234,10 +243,10 @@
         val xPoint = entry.x
         val yPoint = entry.y
         val x = contentRectLeft + locationOnScreen.left + (xPoint - 1) * xColumnWidthRatio
-        // Screen y grows downward, so the value is subtracted from the bottom; for example, top
-        // 20, height 300, maximum 1000 and y 250 give 20 + 300 − 75 = 245 plus the chart's screen
-        // top.
-        val y = contentRectTop + locationOnScreen.top + plotHeight - yPoint * yColumnHeightRatio
+        // Screen y grows downward, so the value's distance from the axis minimum is subtracted
+        // from the bottom; for example, top 20, height 300, an axis from −500 to 1000 and y 250
+        // give 20 + 300 − 150 = 170 plus the chart's screen top.
+        val y = contentRectTop + locationOnScreen.top + plotHeight - (yPoint - minLeftAxis) * yColumnHeightRatio
         // Dismisses a popup that is already showing so that showAtLocation can place it again.
         if (popupWindow.isShowing) {
             popupWindow.dismiss()
